Refreshing the manual from the web service makes the screen freeze. After the download, every entry is parsed and written to the local database one row at a time, on the UI thread, while the progress dialog is showing. Each write commits on its own, so a manual with a few hundred entries means a few hundred separate disk syncs before the list appears, and that can trigger an "application not responding" prompt. The refresh should store the downloaded manual quickly and off the UI thread. The saved table, the timestamp behaviour and the list shown must stay the same.

Today MyAsyncTaskWS does only the network call in doInBackground. Everything else happens in onPostExecute, which runs on the UI thread. It builds the list, opens a DataBase, calls dropTable on the "manuale" table, loops over result.getPropertyCount() entries calling db.insertManuale for each one, and then updates or inserts the "manuale" timestamp row. Only after all of that does it bind the SimpleAdapter and dismiss the dialog. The progress dialog is therefore visible but frozen, because its own thread is the one writing to disk.

The second cost sits under the first. No transaction surrounds the loop. db.mDb is handed to dropTable and has update("timestamp", cv, ...) called on it, so it is probably the underlying SQLiteDatabase. Without an explicit transaction, SQLite wraps each statement in its own implicit one and syncs the journal on every commit. A manual of N entries costs one commit for the drop, N commits for the inserts and one for the timestamp, all serialised on the main thread. With 300 entries that is 302 commits before the user sees anything. The loop also reads every property twice: manual.getProperty("de_titolo").toString() and manual.getProperty("de_manuale").toString() run once to fill the map and again as arguments to insertManuale. Each getProperty by name is a lookup on the SoapObject.

The fix has two parts that belong together. First, the parsing and all database writes move into doInBackground, next to the web service call. onPostExecute then only binds the already built list. Second, the drop, the inserts and the timestamp write run inside a single db.mDb.beginTransaction() / setTransactionSuccessful() / endTransaction() block, so the whole refresh is one commit. Inside the loop, each entry's title and text are read once into locals and reused for both the map and insertManuale.

I considered smaller alternatives. One is to add the transaction and leave the work in onPostExecute. That removes most of the disk cost but still blocks the UI thread for the parse and the inserts, which grow with the manual. Another is to keep writing row by row but from the background thread. That unblocks the UI but keeps N+2 commits and leaves the table half rewritten if the process dies partway. A third would be to spin a separate thread or task just for persistence. That is more machinery than needed, because doInBackground is already a worker thread that exists for exactly this download. Doing both parts in doInBackground is the smallest change that addresses both costs.

The list has to reach onPostExecute, so the local ArrayList becomes a field of MyAsyncTaskWS, next to the existing result field. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, which is already how result travels today. The class Javadoc says that result is written in doInBackground and read in onPostExecute. I extend it to cover data and to mention that the table rewrite now happens in the background in one transaction.

Reading from the background thread has to be safe. checkEsistenzaManuale is set in onCreate before execute() is called on the task, so the background thread sees the right value. getApplicationContext() is already called from doInBackground in MyAsyncTaskSQL. The DataBase is created, used and closed entirely inside doInBackground, just as MyAsyncTaskSQL does. listaManuale and the dialog are still touched only in onPreExecute and onPostExecute.

The null case keeps its behaviour. The persistence block is guarded by result!=null, as before. With a null result, data stays null, nothing is dropped or written, and the timestamp keeps its old value, so the next open tries again. In onPostExecute the binding stays guarded by result!=null. The dialog dismissal and the trailing line that starts MyAsyncTaskSQL when result is null and checkEsistenzaManuale is true sit outside the replaced block and are untouched. So a failed download on a device with a cached copy still lists the cache, and a first run still shows an empty list.

An empty but non-null result behaves as before. totManuale is 0, the table is dropped, the loop does nothing, and the timestamp is updated or inserted. onPostExecute then binds an empty list. The difference is that the drop and the timestamp now commit together.

The transaction also changes behaviour when something throws partway. Suppose the cast to SoapObject fails on some entry. Today the drop and the earlier inserts have already committed, so the table is left truncated. With the block wrapped in try/finally and setTransactionSuccessful placed as the last statement inside the try, endTransaction in the finally rolls everything back, and the previous copy and its timestamp survive. The exception still propagates, as it does today, so I am not hiding errors. I keep db.close() after the finally, matching the current code, which also closes only on the normal path. dropTable receives db.mDb itself. It probably issues DDL, perhaps with its own transaction. SQLite allows DDL inside a transaction, and SQLiteDatabase nests transactions, so the outer commit still decides. This still needs checking against DataBase, but nothing in how it is called suggests it would break.

Ordering and contents stay identical. The same for loop runs from 0 to totManuale, putting "titolo" and "manuale" into each HashMap in the same order and calling insertManuale with the same two strings. The from array and the R.id.txtDomanda / R.id.txtRisposta pairing in onPostExecute are unchanged. The on-disk result is the same rows, the same single timestamp row per manual, and System.currentTimeMillis() stored in data_download. No stored format changes.

Two examples. Take a result with three entries on a device that already has a timestamp row, so checkEsistenzaManuale is true. The present code, on the UI thread, drops the table, runs three inserts and one update, each committing separately, makes twelve getProperty lookups, and then binds three rows. The new code does the same drop, three inserts and one update in one commit on the worker thread, makes six lookups, and binds the same three rows. Now take a first run, where checkEsistenzaManuale is false, and a null result. Both versions write nothing and bind no adapter. MyAsyncTaskSQL is not started, so the list stays empty.

The comments that move with the code need mending. The comment in onPostExecute saying a null result leaves the table untouched now describes doInBackground, so it moves there. onPostExecute gets a short comment saying only binding remains. The comment that the keys must match "the from array below" becomes "the from array in onPostExecute", since the array is no longer below the loop in the same method. The comments in onCreate about each task opening its own DataBase stay true.

A test should pin that after the download task finishes, the manuale table holds exactly the downloaded titles and texts in order. It should check that the "manuale" timestamp row exists once, inserted on the first run and updated on later runs, and that the list adapter has the same count. A second case should pin the rollback: when an entry in the result is malformed, the previous rows and timestamp remain after the task. A null result should leave both untouched, and the cached list should still be shown when a copy existed.

Nothing outside this task changes. MyAsyncTaskSQL, cercaManuale and onCreate keep their behaviour, and other classes only start the activity, so no caller notices anything except a refresh that no longer blocks the screen.

@@ -187,11 +187,13 @@
         });
 	}
 	/**
-	 * The result field is written in doInBackground and read in onPostExecute on the UI thread;
-	 * the returned string is not used.
+	 * The result and data fields are written in doInBackground, which also rewrites the table in a
+	 * single transaction, and read in onPostExecute on the UI thread; the returned string is not
+	 * used.
 	 */
 	private class MyAsyncTaskWS extends AsyncTask<Context, Integer, String> {
 		SoapObject result;
+		ArrayList<HashMap<String, Object>> data;
 		@Override
 		protected void onPreExecute() {
 			dialog = new ProgressDialog(Manuale.this);
@@ -220,57 +222,72 @@
 					CodVerifica, 
 					ParametriWS);
 
+			// A null result leaves the table and the timestamp untouched, so the next open tries the
+			// download again.
+			if(result!=null){
+				//ora che ho i dati recuperati da web services, posso inserirli nel db
+				data = new ArrayList<HashMap<String, Object>>();
+				// Each property of the result is one entry, read through its de_titolo and
+				// de_manuale properties.
+				int totManuale = result.getPropertyCount();
+
+				DataBase db = new DataBase(getApplicationContext());
+				db.open();
+				// The drop, the inserts and the timestamp commit together, off the UI thread, so the
+				// disk is synced once per download instead of once per entry, and an exception part
+				// way rolls the table back to the previous copy.
+				db.mDb.beginTransaction();
+				try {
+					// Runs once, before any insert, so the rows of this download are written only
+					// after it.
+					db.dropTable(db.mDb, 1, 2, "manuale");
+
+					for(int i =0; i < totManuale; i++)
+					{
+						SoapObject manual = (SoapObject) result.getProperty(i);
+						// Each property is read once and reused for both the list and the insert.
+						String titolo = manual.getProperty("de_titolo").toString();
+						String testo = manual.getProperty("de_manuale").toString();
+						HashMap<String, Object> personMap = new HashMap<String, Object>();
+						// The keys "titolo" and "manuale" must match the from array in
+						// onPostExecute, which maps them to the two text views.
+						personMap.put("titolo", titolo);
+						personMap.put("manuale", testo);
+						db.insertManuale(titolo, testo); //inserimento nel DB
+						data.add(personMap);
+					}
+
+					// This choice keeps a single timestamp row for "manuale", so onCreate's query
+					// finds the latest download time.
+					if(checkEsistenzaManuale)//se manuale già esiste, aggiorno solo la data dell'ultimo download
+					{
+						ContentValues cv = new ContentValues();
+						cv.put("data_download", System.currentTimeMillis());
+						db.mDb.update("timestamp", cv, "nome_tabella = ?", new String[]{"manuale"});
+					}
+					else//se manuale non esiste, lo inserico insieme alla data dell'ultimo download
+					{
+						db.insertTimeStamp(
+								"manuale", 
+								System.currentTimeMillis()
+								);
+					}
+					db.mDb.setTransactionSuccessful();
+				} finally {
+					db.mDb.endTransaction();
+				}
+
+				db.close();
+			}
+
 			return "";
 		}
 		protected void onProgressUpdate(Integer... progress) {}
 		protected void onPostExecute(String results) {			
-			// A null result leaves the table and the timestamp untouched, so the next open tries the
-			// download again. The dialog is still dismissed, and a cached copy is then listed.
+			// The table and the timestamp were already written in doInBackground, so only the
+			// binding is left for the UI thread. The dialog is still dismissed, and a cached copy
+			// is listed when the download returned nothing.
 			if(result!=null){
-				//ora che ho i dati recuperati da web services, posso inserirli nel db
-				ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-				// Each property of the result is one entry, read through its de_titolo and
-				// de_manuale properties.
-				int totManuale = result.getPropertyCount();				
-
-				DataBase db = new DataBase(getApplicationContext());
-				db.open();		
-				// Runs once, before any insert, so the rows of this download are written only
-				// after it.
-				db.dropTable(db.mDb, 1, 2, "manuale");
-				
-				for(int i =0; i < totManuale; i++)
-				{
-					SoapObject manual = (SoapObject) result.getProperty(i);							  
-					HashMap<String, Object> personMap = new HashMap<String, Object>();
-					// The keys "titolo" and "manuale" must match the from array below, which maps
-					// them to the two text views.
-					personMap.put("titolo", manual.getProperty("de_titolo").toString());
-					personMap.put("manuale", manual.getProperty("de_manuale").toString());
-					db.insertManuale(
-							manual.getProperty("de_titolo").toString(), 
-							manual.getProperty("de_manuale").toString()
-							); //inserimento nel DB
-					data.add(personMap);
-				}
-				
-				// This choice keeps a single timestamp row for "manuale", so onCreate's query
-				// finds the latest download time.
-				if(checkEsistenzaManuale)//se manuale già esiste, aggiorno solo la data dell'ultimo download
-				{
-					ContentValues cv = new ContentValues();
-					cv.put("data_download", System.currentTimeMillis());
-					db.mDb.update("timestamp", cv, "nome_tabella = ?", new String[]{"manuale"});	
-				}
-				else//se manuale non esiste, lo inserico insieme alla data dell'ultimo download
-				{
-					db.insertTimeStamp(
-							"manuale", 
-							System.currentTimeMillis()
-							);
-				}
-
-				db.close();
 				// Keys and view ids pair by position: titolo fills txtDomanda, and manuale fills
 				// txtRisposta.
 				String[] from = {"titolo","manuale"};
